Prefetch request URLs can only be filled from the groups captured by a rule's match pattern. Query parameters may appear in a page address in any order, so a single pattern cannot pick them out reliably. Let a rule write ${query:name} in a request URL and receive that parameter's value from the page address, so such pages can be prefetched too. Numbered placeholders must keep working as they do.

Today the only values that reach replacedItemUrl before the sid step come from matchFlag, and they are assigned by position: the i-th distinct placeholder in repla takes matchFlag[i]. That suits path segments, which have a fixed place. It suits query parameters badly, because a page opened with from and id may carry them in either order, and a positional rule then puts the wrong value in the request or does not match at all. A prefetched response is only useful if its URL equals the one the page asks for, so a wrong parameter is a wasted download.

I want a placeholder that names the parameter. The alternative is to make the numbered form smarter, but its positional assignment and its rule that nothing is replaced when repla outgrows matchFlag are behaviour existing rules may rest on, so I leave both alone. The named form gets its own helper, called on replacedItemUrl whether or not the numbered branch ran. It runs before addUserSid, so the sid is still appended last, to the filled URL.

Take a page address ending in /goods?from=feed&id=42, a rule without groups, and the request URL /api/goods?id=${query:id}. With matchFlag empty the numbered branch cannot replace anything, and the present lines hand the text to addUserSid with ${query:id} still in it. With the helper it becomes /api/goods?id=42, and swapping from and id in the page address gives the same result. If the request URL also ends in &src=${query:src}, that part becomes &src= because the page has no such parameter.

An empty value for a missing parameter keeps the request well formed, though a rule author should know that the request is still sent. The value is copied exactly as the page address encodes it: decoding and encoding again could yield different escapes, and the page's own request would then probably miss the prefetched entry. The parameter name is likewise compared in its raw form. The fragment is cut off before the query is read, so parameters behind a # are ignored, and the first of several equal names wins. The helper walks the request URL once and appends values to a separate builder, so a value that itself looks like a named placeholder is not expanded again. The comment about leftover placeholders now has to speak of numbered ones only, and the summary at the top of the file should mention query parameters.

Rules arrive through preRequestResource, which the resource update service assigns, so no caller has to change. A test should pin down both parameter orders, a missing parameter, an escaped value such as a%20b passing through untouched, a fragment following the query, a request URL mixing ${1} with a named placeholder, and a request URL with no named placeholder coming out unchanged. It should also cover a rule that has more numbered placeholders than groups: those stay as they are while the named one is still filled.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the AJAX responses a page will request, before it loads. preLoad matches the page URL
- * against each PreRequests rule, fills the rule's request URLs from the regex groups, and adds sid
+ * against each PreRequests rule, fills the rule's request URLs from the regex groups and from the
+ * page's query parameters, and adds sid
  * and headers. It then downloads each request into XhsAjaxPreRequestResourceCache on a pool
  * thread. get serves those responses, and removePreLoadResource evicts them through
  * urlRelativeMap, keyed by page URL plus mark.
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Fills each ${query:name} in a request URL with the page URL's query parameter of that name.
+     * The value is copied as encoded in the page URL; a missing parameter gives an empty string,
+     * and the first one wins when a name is repeated.
+     */
+    private fun fillQueryPlaceholders(itemUrl: String, pageUrl: String): String {
+        val params = pageUrl.substringBefore('#').substringAfter('?', "").split('&')
+        val matcher = Pattern.compile("\\$\\{query:([^}]+)\\}").matcher(itemUrl)
+        val filled = StringBuilder()
+        var last = 0
+        while (matcher.find()) {
+            val prefix = "${matcher.group(1)}="
+            val value = params.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: ""
+            filled.append(itemUrl, last, matcher.start()).append(value)
+            last = matcher.end()
+        }
+        return filled.append(itemUrl, last, itemUrl.length).toString()
+    }
+
     private fun replaceUrl(preRequestsItem: PreRequestItem, url: String, urlMark: String, sid: String?,
                            matchFlag: ArrayList<String>, replacedItem: LinkedHashMap<String, HashMap<String, String>>) {
         var replacedItemUrl = preRequestsItem.url
@@ -134,14 +154,16 @@
                 }
             }
 
-            // With more distinct placeholders than captured groups, nothing is replaced and the
-            // URL keeps its placeholders.
+            // With more distinct numbered placeholders than captured groups, none of them is
+            // replaced and the URL keeps them.
             if (repla.isNotEmpty() && repla.size <= matchFlag.size) {
                 repla.forEachIndexed { i, rep ->
                     replacedItemUrl = replacedItemUrl.replace(rep, matchFlag[i])
                 }
             }
         }
+        // Named placeholders need no captured group, so they are filled for every matching rule.
+        replacedItemUrl = fillQueryPlaceholders(replacedItemUrl, url)
         replacedItemUrl = addUserSid(preRequestsItem.useSid, replacedItemUrl, sid) ?: ""
         WebLog.d(TAG, "replacedItemUrl is : $replacedItemUrl")
 
